When sharing a link into a unit goes wrong on this screen, the device log says nothing useful. Four different faults in the incoming data all end in the same "数据错误" toast, a unit picked by the user can be dropped with no trace, and a link can go on to be shared although its preview image came back empty. Make each of these situations identifiable from logcat, with enough detail to tell the causes apart. The link itself and the user's message must stay out of the log, and what the user sees must not change.

The weak point is that several stops on this screen are either silent or look identical. In onCreate, a null intent, an empty content string, a negative type and a null info bundle each run toast("数据错误"), finish() and return. Someone holding a device where the page flashes and closes has four candidate causes and nothing to choose between them, and the caller that built the intent is the one that needs fixing.

The picker result has the opposite problem: there is no message at all. onActivityResult takes the new unit only if the result is RESULT_OK, data is present, the info extra yields a TypeInfo and its code is not 0. Any other combination falls through nested ifs without an else, so the old companyId stays. To the user that looks like a tap that did nothing, and a plain cancel is indistinguishable from a picker that returned a broken entry.

The third spot is the preview image. When no thumbnail is at hand, urlThumb is filled by FileUtil.getBytes(tempFilePath) and a ShareImageRunnable thread is started straight away, whatever came back. If the file is absent or empty, getBytes probably gives null or a zero-length array, though I still have to check which. Either way the activity passes on without a word.

I use android.util.Log directly with one private tag. It is part of the platform, needs one import, and brings in no assumption about a logging wrapper elsewhere in the program. I call the constant LOG_TAG instead of TAG so it is less likely to hide something inherited from the base activity. The class name is 20 characters, which fits the 23-character limit that older Android versions place on tags.

For the four intent checks I could put a log call above each toast, but the toast and finish pair is already repeated four times, and a fifth check could easily copy the pair and forget the log. A small private method that takes the reason, logs it, shows the toast and finishes keeps the three together. The return has to stay in onCreate, since a helper cannot leave its caller. Different toast texts would also separate the causes, but they would change what users read and tell them nothing they can act on.

The reason has to go further than naming the check. The type is read with a default of -1, so an intent without a type and an intent that carries -1 both arrive as -1. Today both give only the toast. With the new lines the first logs "share rejected: type=-1, extra present=false" and the second "share rejected: type=-1, extra present=true". The same flag helps for the info bundle, where a null may mean the key was never set or was set to something that is not a bundle. For content I separate null from an empty value and give its length.

For the picker, take a current companyId of 12. If an entry with code 0 comes back, the present lines leave 12 in place and say nothing; the new lines still leave 12 and log "unit pick ignored: code is 0, keeping companyId=12". If code 34 comes back, companyId becomes 34 exactly as before, and the log records both values, which is why that line has to run ahead of the assignment. A result that is not RESULT_OK is usually just the user backing out, so it goes out at debug level, while missing data, a missing entry and a zero code are warnings.

For the preview I log only when the array is null or has no bytes, and I say which of the two it is, with the temp path, the share type and the study flag. The path lets someone look at the file itself. I do not stop the share or toast there: the thread starts today regardless of the bytes, and a change to that would be a behaviour decision, not a diagnostic one.

What goes into the log needs some care. shareContent is a link the user chose and desc is their private message, so neither is written, not even in the rejection of an empty content value, where only the length appears. Unit codes, the share type, flags and a local temp path are enough to follow a failure.

A test should start the activity with each of the four bad intents and check that the toast text is still "数据错误", that the activity is finishing, and that the logged reasons differ, including the two -1 cases. For onActivityResult it should send a cancel, null data, a missing entry, a zero code and a valid code, and confirm that companyId changes only for the last. One more case should put a recognisable string in the link and the message and assert that it turns up in none of the lines this class logs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 import java.util.Date;
 
 public class WorkUrlShareActivity extends CytanixActivity {
+
+	/**
+	 * Tag of this screen's log lines. They carry codes, types, lengths and temp paths only, never
+	 * the shared link or the user's message.
+	 */
+	private static final String LOG_TAG = "WorkUrlShareActivity";
 
 	private ImageView shareIcon,			// 标题前方的图标
 					  confirmButton;		// 确认分享按钮
@@ -193,6 +200,12 @@
 					// empty thumbnail at onCreate routes through prepareUrlPreview; the send then
 					// moves to a ShareImageRunnable thread with the study flag and message.
 					urlThumb = FileUtil.getBytes(tempFilePath);
+					if (urlThumb == null || urlThumb.length == 0) {
+						// The share still goes on; this only records that it has no preview image.
+						Log.w(LOG_TAG, "preview thumbnail is " + (urlThumb == null ? "null" : "empty")
+								+ ": path=" + tempFilePath + ", type=" + shareType
+								+ ", study=" + shareStudy);
+					}
                     new Thread(new ShareImageRunnable(this, shareStudy, desc)).start();
                     
 				}
@@ -277,11 +290,22 @@
 					TypeInfo entity = (TypeInfo) data.getSerializableExtra("info");
 					if (entity != null) {
 						if (entity.code != 0) {
+							// Logged before the assignment so that both units are on record.
+							Log.i(LOG_TAG, "unit picked: code=" + entity.code + ", previous companyId=" + companyId);
 							companyId = entity.code;
 							CytanixApp.getInfoLoader().setWorkCompanyName(companyName, entity.code, 1f);
+						} else {
+							Log.w(LOG_TAG, "unit pick ignored: code is 0, keeping companyId=" + companyId);
 						}
+					} else {
+						Log.w(LOG_TAG, "unit pick ignored: no info entry, keeping companyId=" + companyId);
 					}
+				} else {
+					Log.w(LOG_TAG, "unit pick ignored: no result data, keeping companyId=" + companyId);
 				}
+			} else {
+				// Usually the user backing out of the picker, hence only debug level.
+				Log.d(LOG_TAG, "unit pick not completed: resultCode=" + resultCode + ", keeping companyId=" + companyId);
 			}
 			break;
 		}
@@ -326,6 +350,16 @@
 		}
 	}
 
+	/**
+	 * @方法功能：分享数据有误时记录原因，提示用户并结束页面
+	 */
+	private void rejectShareIntent(String reason) {
+		// The toast is the same for every reason, so only the log tells them apart.
+		Log.w(LOG_TAG, "share rejected: " + reason);
+		toast("数据错误");
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,20 +368,19 @@
 		// Each failed check here, no intent, empty content, negative type or no info bundle, shows
 		// the same toast and finishes before setContentView, so no view field is assigned.
 		if (intent == null) {
-			toast("数据错误");
-			finish();
+			rejectShareIntent("no intent");
 			return;
 		}
 		shareContent = intent.getStringExtra("content");
 		if (DataUtil.isEmpty(shareContent)) {
-			toast("数据错误");
-			finish();
+			rejectShareIntent("content is "
+					+ (shareContent == null ? "null" : "empty, length=" + shareContent.length()));
 			return;
 		}
 		shareType = intent.getIntExtra("type", -1);
 		if (shareType < 0) {
-			toast("数据错误");
-			finish();
+			// A missing type also reads as -1, so the log says whether the extra was there.
+			rejectShareIntent("type=" + shareType + ", extra present=" + intent.hasExtra("type"));
 			return;
 		}
 		extraInfo = intent.getBundleExtra("info");	// 链接的标题、缩略图等信息
@@ -362,8 +395,8 @@
                 loadLinkEntity();
             }
 		} else if (extraInfo == null) {
-				toast("数据错误");
-				finish();
+				rejectShareIntent("info bundle is null, extra present=" + intent.hasExtra("info")
+						+ ", type=" + shareType);
 				return;
 		}
 
